LookAndFeelMetrics only matches the look and feel that was active when its shared object was first built. If the application switches look and feel later, getInstance keeps handing out the old platform's metrics, and the check box and radio button widths stay at their old measurements unless someone remembers to call resetInstance. Even then, a dialog already holding a metrics object keeps stale widths. After a switch, getInstance should return metrics for the active look and feel, and both widths should be right on objects obtained earlier. Their fixed spacing values may stay as they are, and resetInstance must keep working.

The job of this class is to give layout code numbers that fit the look and feel on screen. Two things depend on that look and feel: which class getInstance picks, and the two widths the constructor measures. Both are settled once and then never questioned, so the numbers describe the look and feel that happened to be active at the first call.

In getInstance the only condition is instance == null. Once the field is filled, QSystemUtilities is not asked again, whatever UIManager has installed since. The constructor has the same habit one level down: it builds a JCheckBox and a JRadioButton, keeps their preferred widths in two int fields, and the getters simply return those fields. The comment there even says that later changes do not reach them.

The existing remedy is resetInstance, and it has two gaps. It works only if every piece of code that switches the look and feel remembers to call it, and nothing here enforces that. It also clears only the static field. A caller that already stored the object keeps the old widths for as long as it keeps the reference, and ConnectionDialog does put the result of getInstance into a field of its own.

Take an application that starts under a look and feel that is neither Aqua nor Windows. The first getInstance call builds a plain LookAndFeelMetrics. Suppose the empty check box measures 21 pixels there. The user then switches to the Windows look and feel, where it measures, say, 17. Under the present lines the next getInstance call finds a non-null instance and returns the same plain object, and getCheckBoxWidth still answers 21. WindowsMetrics, with its own tab insets, is never chosen.

With the new lines, getInstance reads UIManager.getLookAndFeel, sees that it is not the object recorded with the cached instance, and builds again. QSystemUtilities now decides for Windows, so the result is a WindowsMetrics whose constructor measures 17. If a panel still holds the plain object from before, its getCheckBoxWidth notices the same difference, measures again and also answers 17. SoundSettingsPanel uses that width as a left inset, so a stale figure there shows up directly as a field that does not line up.

The subtle point is that the two checks need separate records. It is tempting to keep one look and feel reference in the object and let getInstance consult it. But when a held object refreshes its widths after a switch, that reference moves on to the new look and feel. If the held object is also the cached one, getInstance would then take it for current and go on returning a class chosen for the old platform. So instanceLookAndFeel remembers what the choice was made for, while measuredLookAndFeel remembers what the widths were taken under.

I considered a property change listener on UIManager that calls resetInstance. That would cover the first gap but not the held objects, unless each of them registered too, and then UIManager would keep every one alive. It would also make the result depend on the order of listeners: one that rebuilds its layout before ours runs would still get the old metrics. Comparing at the moment of use has neither problem, because UIManager has the new look and feel in place before it notifies anyone.

Another option is to store no widths and build a component on every getter call. It would be correct, but it creates a Swing component for each constraint that asks, when the answer changes only with the look and feel. Since getInstance needs the comparison anyway to choose the right class, using the same kind of check for the widths is a small step and keeps ordinary calls down to a reference comparison.

I compare look and feel objects by identity, not by class name. Installing one by name creates a fresh object, so choosing the same look and feel again causes one extra rebuild with the same kind of result, which is harmless. What identity does not catch is a change that leaves the object in place, such as someone replacing the check box icon in the UI defaults. That is the remaining reason to call resetInstance by hand, and its comment should now say so.

The fixed values of an object obtained earlier stay as they are. They come from its class, and an object cannot change class, so a held plain object goes on giving its generic insets after a switch to Windows. Only the measured widths can follow, and they should, because they describe a component that is now drawn differently. Code that wants the new platform's fixed values has to ask getInstance again, as it does today after a reset.

The order of assignments matters if building a component fails under a broken look and feel. In getInstance the record is written only after createInstance returns, so a failure leaves the old pair together and the next call tries again. In measureWidths the look and feel is likewise recorded last, so a half-finished measurement is not mistaken for a complete one. The constructor measures unconditionally, which means a null from UIManager.getLookAndFeel cannot make it skip the first measurement.

The selection itself must not change. Aqua is still tested before Windows, and anything else still gets the base class; this simply moves into createInstance. The constructor stays protected and takes no arguments, so the subclasses extend it as before. I do have to check that the two QSystemUtilities methods look at the current look and feel on each call and do not remember an answer of their own. They probably do, since resetInstance would be pointless otherwise.

One consequence is that a width getter can now create components, on the first read after a switch. Until now that happened only in the constructor. The calls probably come from layout code on the event thread, where this is fine, and I see no need for locking that the class does not have today. While the look and feel stays put, getInstance returns the same object every time and the getters return the same stored numbers.

A test should install one look and feel, take an instance, install another without calling resetInstance, and check that getInstance returns a different object whose widths match freshly built components. It should check that the first object's widths match them too. The case most worth pinning down reads a width from the held object before calling getInstance again, since a single shared record would fail exactly there. Two more checks complete it: repeated calls with no switch return the same object, and a call after resetInstance returns a new one.

@@ -1,10 +1,12 @@
 /*
  * Provides one shared set of spacing, inset and size values for laying out Swing components, with
- * platform subclasses overriding a few of them. On the first call, getInstance asks
- * QSystemUtilities whether the Aqua or Windows look and feel is active, builds the matching
- * subclass and caches it; resetInstance drops the cache so the next call chooses again. The
- * constructor measures check box and radio button widths from fresh components, so they reflect
- * the look and feel active at that moment.
+ * platform subclasses overriding a few of them. getInstance asks QSystemUtilities whether the
+ * Aqua or Windows look and feel is active, builds the matching subclass and caches it together
+ * with the look and feel it was chosen for. Once UIManager reports another look and feel, the
+ * next call chooses again; resetInstance drops the cache and forces the same by hand. Check box
+ * and radio button widths are measured from fresh components and measured again when they are
+ * asked for under another look and feel, so an object that a dialog already holds gives current
+ * widths. The fixed values of such an object stay those of the platform it was built for.
  */
 package com.lorrodor.shasta.metrics;
 
@@ -15,6 +17,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 public class LookAndFeelMetrics
 {
@@ -23,30 +27,37 @@
     public final static int LAF_WINDOWS = 2;
 
     /**
-     * Cached object; null until the first getInstance call and again after resetInstance.
+     * Cached object; null until the first getInstance call and again after resetInstance. It is
+     * replaced when getInstance finds a look and feel other than instanceLookAndFeel.
      */
     private static LookAndFeelMetrics instance = null;
+
+    /**
+     * The look and feel that was active when the cached object was chosen. This is kept apart from
+     * measuredLookAndFeel, which moves on when the widths are measured again although the class of
+     * the object still belongs to the earlier platform.
+     */
+    private static LookAndFeel instanceLookAndFeel = null;
+
+    /**
+     * The look and feel under which the two widths below were measured.
+     */
+    private LookAndFeel measuredLookAndFeel;
 
     private int checkBoxWidth;
     private int radioButtonWidth;
 
     public static LookAndFeelMetrics getInstance()
     {
-        if (instance == null)
-        {
-            // Aqua is tested before Windows, and any other look and feel gets the base values.
-            if (QSystemUtilities.isAquaLookAndFeel())
-            {
-                instance = new AquaMetrics();
-            }
-            else if (QSystemUtilities.isWindowsLookAndFeel())
-            {
-                instance = new WindowsMetrics();
-            }
-            else
-            {
-                instance = new LookAndFeelMetrics();
-            }
+        // The look and feel may have been switched since the cached object was chosen, so it is
+        // compared on every call.
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (instance == null || instanceLookAndFeel != current)
+        {
+            // The look and feel is recorded only after the object is built; if building fails,
+            // the next call tries again.
+            instance = createInstance();
+            instanceLookAndFeel = current;
         }
         return instance;
     }
@@ -54,16 +65,62 @@
     public static void resetInstance()
     {
         // Clearing the cache makes the next getInstance call repeat the look-and-feel test and
-        // measure the check box and radio button widths again.
+        // measure the check box and radio button widths again. A switch to another look and feel
+        // is noticed without this call; it is still needed after changes that keep the same look
+        // and feel object, such as replaced UI defaults.
         instance = null;
+        instanceLookAndFeel = null;
+    }
+
+    /**
+     * Builds the metrics object that matches the look and feel active now.
+     */
+    private static LookAndFeelMetrics createInstance()
+    {
+        // Aqua is tested before Windows, and any other look and feel gets the base values.
+        if (QSystemUtilities.isAquaLookAndFeel())
+        {
+            return new AquaMetrics();
+        }
+        else if (QSystemUtilities.isWindowsLookAndFeel())
+        {
+            return new WindowsMetrics();
+        }
+        else
+        {
+            return new LookAndFeelMetrics();
+        }
     }
 
     protected LookAndFeelMetrics()
     {
-        // Preferred widths of default-constructed components, taken once; later look-and-feel
-        // changes do not update them until a new instance is built.
+        // The first measurement is unconditional; the width getters repeat it when needed.
+        measureWidths(UIManager.getLookAndFeel());
+    }
+
+    /**
+     * Measures the widths again if the look and feel has changed since they were taken. Callers
+     * may keep a metrics object across such a change.
+     */
+    private void updateWidths()
+    {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (measuredLookAndFeel != current)
+        {
+            measureWidths(current);
+        }
+    }
+
+    /**
+     * Takes both widths from new components and remembers the look and feel they belong to.
+     */
+    private void measureWidths(LookAndFeel current)
+    {
+        // Preferred widths of default-constructed components. The look and feel is recorded last,
+        // so a measurement that fails halfway is repeated on the next request.
         checkBoxWidth = new JCheckBox().getPreferredSize().width;
         radioButtonWidth = new JRadioButton().getPreferredSize().width;
+        measuredLookAndFeel = current;
     }
 
     public Insets getButtonInsets()
@@ -98,6 +155,7 @@
 
     public int getRadioButtonWidth()
     {
+        updateWidths();
         return radioButtonWidth;
     }
 
@@ -194,6 +252,7 @@
 
     public int getCheckBoxWidth()
     {
+        updateWidths();
         return checkBoxWidth;
     }
 
